The nearby-places tests repeat the same plumbing over and over. Each one looks up the list by id and spells out its own wait for six rows. The wait for the refresh header, the spinner lookups and the canned location replies are also written out again wherever they are needed. Some row waits allow for a list without an adapter and others do not, though they mean the same thing. Tidy this up so that each test reads as the steps it checks. Every existing check must stay, and the helpers that other tests share must keep working as they do.

The tests in this class describe a user who opens the tab, filters, pulls and retries, but much of what I read is mechanics. The list is found through foodRecommendlistView in three places, and each is followed by a lambda that polls the adapter for six rows. None of this is wrong today. The cost is that the interesting steps sit between long lines that differ only in a number, and a change to the layout id or the wait has to be made three times.

The row waits are the clearest case. Three of them check that the adapter is not null before asking for its count. The two waits for two rows and the one wait for six rows after going back to all areas leave that check out. A reader has to work out whether the difference is deliberate. I think it is not: the short form only relies on an earlier wait having already seen an adapter. One helper taking the list and the expected count can state the condition once, in its safe form.

To make the effect concrete, I take the wait for two rows after the area selection. With an adapter of six rows the present condition gives false, and with two rows it gives true; awaitRows(list, 2) gives the same answers. With no adapter at all, the present condition throws a NullPointerException from inside the lambda, while the new one gives false and keeps waiting. That is the only difference at these sites, and it cannot turn a wrong count into a pass, because the count still has to be reached.

Opening the tab comes next. The filter test and the failed-filter test both start it, find the list and wait for the first page. I put those steps in openNearby, which returns the activity, and a small places method finds the list. The comment saying that six rows is the full first page with no filter moves into openNearby, since that is where the number now has its meaning. It is an instance method because startTab needs the main field.

The retry test should not use openNearby. Its rows appear only after the error view is tapped, so a helper that waits for six rows on opening would wait for something that cannot come yet. It probably has to keep starting the tab by itself. After performClick, though, it needs exactly the same lookup and wait, so awaitRows(places(nearby), 6) fits there. This is why I keep the wait and the lookup as separate methods instead of burying both in the opening helper.

The failed-filter test also has a wait on list.getCount() reaching six after it returns to all areas. It looks like one more copy, but I leave it alone. It asks the ListView, whereas awaitRows asks the adapter, and the two can disagree when the data changes without the view being notified. That test is about the list staying in step, so folding this wait into the helper would weaken it. The similarity is only on the surface.

For the refresh header, the same long condition stands twice: the text must equal the pull_to_refresh_pull string. I move it into awaitRefreshed, which takes the activity and the header view. I considered a helper that drags, asserts the refreshing text and then waits, but only the first refresh asserts that text. Including it would add a check to the second refresh that it does not make today, and leaving it out would lose the first one. So the drag and the assertion stay in the test and only the wait is shared.

The failed-filter test has another pair, a drag of 500 on parentLayout followed by settle. Both calls mean one full refresh with its reply handled, so refreshAndSettle names exactly that. It does not wait for the header, because the present lines do not either, and I have no reason to alter what the malformed reply is allowed to do to the header. The filter test has its own sequence, with the header wait before settle, and that order stays as it is.

Spinner lookups are a smaller matter. There are four of them, for the area spinner twice, the sort order and the category, each with a cast. A spinner method taking the id makes select(spinner(nearby, R.id.sorts), 1) read as a single step. I do not change select to take an activity and an id. Other test classes call select with a Spinner they looked up themselves, and they also use drag and name, so those three keep their signatures and bodies.

The canned replies both go through StubServer.start(8099).answerOnce with the location key, once with status 500 and an empty body and once with status 200. A method taking just the status and the body keeps the port and the key in one spot for these two. I declare it with throws Exception, because both calls sit in a test that declares the same and I have not confirmed whether answerOnce throws a checked exception. The caller needs no change for that.

Building the malformed reply deserves a name as well. Four lines fetch a normal first page, open the message string inside it, append a row holding only the id x, and pack everything back up. They hide the point, which is that the last row is bad. I move the construction into firstPageWithBrokenRow and let it return the body as text. It is used once, but the test then says what it sends without going through two levels of nested JSON strings.

The order matters here. The helper fetches the real page by posting to the location service, and if the canned answer were already queued, that post would probably consume it. Today the post happens first and the answer is queued afterwards. In answerPlacesOnce(200, firstPageWithBrokenRow()) the argument is evaluated before the method body runs, so the post still finishes before anything is queued. If the first page holds six rows, the body holds seven, the last being the broken one, just as it does now.

I thought about splitting the long filter test now that opening the tab is a single call. I decide against it. Its steps lean on each other: the area filter is chosen after earlier paging, and the comment there says it starts again from the first page. The second refresh is meant to carry both area and sort order. Separate tests would begin from a fresh tab and lose those transitions. I also leave the category wait as one combined condition on count and name, since two rows alone would not prove the new category arrived.

What has to be pinned down is already pinned by these tests, so I do not plan new cases. The expected counts of six and two stay, and so do the spinner position, the refreshing text and the hidden error view. What I check in review is that every former wait still has its counterpart with the same number, and that settle stays at each point where it stands now. The new methods are private, so nothing outside the class can come to depend on them.

@@ -94,14 +94,60 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 打开附近页, 等到没有筛选的第一页出齐 */
+	private NearbyActivity openNearby() {
+		NearbyActivity nearby = TestSupport.startTab(NearbyActivity.class, main);
+		// Six rows is the full first page with no filter.
+		awaitRows(places(nearby), 6);
+		return nearby;
+	}
+
+	/** 地点列表 */
+	private static ListView places(NearbyActivity nearby) {
+		return (ListView) nearby.findViewById(R.id.foodRecommendlistView);
+	}
+
+	/** 筛选或排序的下拉框 */
+	private static Spinner spinner(NearbyActivity nearby, int id) {
+		return (Spinner) nearby.findViewById(id);
+	}
+
+	/** 等到列表的适配器正好有 count 行 */
+	private static void awaitRows(ListView list, int count) {
+		// The list may have no adapter until the first reply has been handled.
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+	}
+
+	/** 等到下拉刷新结束, 头部文字变回下拉提示 */
+	private static void awaitRefreshed(NearbyActivity nearby, TextView header) {
+		TestSupport.idleUntil(() -> header.getText().toString().equals(nearby.getString(R.string.pull_to_refresh_pull)));
+	}
+
+	/** 下拉刷新一次, 等回复处理完 */
+	private static void refreshAndSettle(NearbyActivity nearby) {
+		drag(nearby.findViewById(R.id.parentLayout), 500);
+		TestSupport.settle();
+	}
+
+	/** 下一次地点请求得到这个回复 */
+	private static void answerPlacesOnce(int status, String body) throws Exception {
+		StubServer.start(8099).answerOnce("location", status, body);
+	}
+
+	/** 正常的第一页回复, 最后多出一行坏的 */
+	private static String firstPageWithBrokenRow() throws Exception {
+		JSONObject reply = TestSupport.post("/service!location.do", "curPage", "1");
+		JSONObject message = new JSONObject(reply.getString("message"));
+		message.put("locationList", new JSONArray(message.getString("locationList")).put(new JSONObject().put("id", "x")).toString());
+		return reply.put("message", message.toString()).toString();
+	}
+
 	@Test
 	public void nearbyPlacesFilterPageAndRefresh() {
-		final NearbyActivity nearby = TestSupport.startTab(NearbyActivity.class, main);
-		final ListView list = (ListView) nearby.findViewById(R.id.foodRecommendlistView);
-		// Six rows is the full first page with no filter.
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		final NearbyActivity nearby = openNearby();
+		final ListView list = places(nearby);
 		assertEquals(nearby.getString(R.string.shopMap), TestSupport.text(nearby, R.id.title_center));
-		Spinner shop = (Spinner) nearby.findViewById(R.id.shop_spinner);
+		Spinner shop = spinner(nearby, R.id.shop_spinner);
 		// Position 0 is the all-areas entry that select(shop, 0) returns to below.
 		assertEquals(5, shop.getAdapter().getCount());
 		assertEquals("新宿", shop.getAdapter().getItem(1));
@@ -113,7 +159,7 @@
 		// Right after the drag the header still shows the refreshing text, so the reply has not
 		// yet been handled. The wait then runs until the header returns to the pull text.
 		assertEquals(nearby.getString(R.string.pull_to_refresh_refreshing), header.getText().toString());
-		TestSupport.idleUntil(() -> header.getText().toString().equals(nearby.getString(R.string.pull_to_refresh_pull)));
+		awaitRefreshed(nearby, header);
 		assertEquals(6, list.getAdapter().getCount());
 		drag(pull, -500);
 		// isLoad() turning false means the pull-up has finished. The empty second page gives the
@@ -124,13 +170,13 @@
 
 		// 地区: 新宿(从第一页重新开始). 这里 setSelection(int) 回调两次, 第二个回复迟到: 筛选留着, 请求停下
 		shop.setSelection(1);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+		awaitRows(list, 2);
 		TestSupport.settle();
 		// After the late second reply, the spinner must still show the area at position 1.
 		assertEquals(1, shop.getSelectedItemPosition());
 		// 再按距离排序, 最近的是兑换所
-		select((Spinner) nearby.findViewById(R.id.sorts), 1);
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2);
+		select(spinner(nearby, R.id.sorts), 1);
+		awaitRows(list, 2);
 		// Sorted by distance, position 0 is the closest place.
 		assertEquals("新宿外币兑换所", name(list, 0));
 		assertEquals("寿司大 新宿店", name(list, 1));
@@ -138,7 +184,7 @@
 		assertEquals("ATMInfoActivity:4", target(shadowOf(nearby).getNextStartedActivity()));
 		// 下拉刷新照样带着筛选
 		drag(pull, 500);
-		TestSupport.idleUntil(() -> header.getText().toString().equals(nearby.getString(R.string.pull_to_refresh_pull)));
+		awaitRefreshed(nearby, header);
 		TestSupport.settle();
 		// The refresh keeps both the area and the sort filter, so there are still two rows.
 		assertEquals(2, list.getAdapter().getCount());
@@ -147,23 +193,22 @@
 		select(shop, 0);
 		// Going back to all areas gives six rows before the category changes, so the category
 		// filter is seen on its own.
-		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 6);
-		select((Spinner) nearby.findViewById(R.id.type_spinner), 1);
+		awaitRows(list, 6);
+		select(spinner(nearby, R.id.type_spinner), 1);
 		// The name check makes sure these are the new category's two rows, not just any two rows.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2 && name(list, 1).startsWith("一兰"));
 	}
 
 	@Test
 	public void failedFilterAndBrokenRefreshKeepTheListInStep() throws Exception {
-		final NearbyActivity nearby = TestSupport.startTab(NearbyActivity.class, main);
-		final ListView list = (ListView) nearby.findViewById(R.id.foodRecommendlistView);
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		final NearbyActivity nearby = openNearby();
+		final ListView list = places(nearby);
 		// Lets the first load finish fully, so the queued failure below is taken by the filter
 		// request and not by a late first-page request.
 		TestSupport.settle();
 		// 筛选的请求失败: 关掉加载框, 清空的列表也通知到列表控件
-		StubServer.start(8099).answerOnce("location", 500, "");
-		Spinner shop = (Spinner) nearby.findViewById(R.id.shop_spinner);
+		answerPlacesOnce(500, "");
+		Spinner shop = spinner(nearby, R.id.shop_spinner);
 		select(shop, 1);
 		TestSupport.settle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -172,16 +217,11 @@
 		select(shop, 0);
 		TestSupport.idleUntil(() -> list.getCount() == 6);
 		// 下拉刷新的回复最后一行是坏的: 已解析的行不留到下一次刷新
-		JSONObject reply = TestSupport.post("/service!location.do", "curPage", "1");
-		JSONObject message = new JSONObject(reply.getString("message"));
-		message.put("locationList", new JSONArray(message.getString("locationList")).put(new JSONObject().put("id", "x")).toString());
-		StubServer.start(8099).answerOnce("location", 200, reply.put("message", message.toString()).toString());
-		drag(nearby.findViewById(R.id.parentLayout), 500);
-		TestSupport.settle();
+		answerPlacesOnce(200, firstPageWithBrokenRow());
+		refreshAndSettle(nearby);
 		// A second, normal refresh must give exactly six rows, with none left over from the bad
 		// one.
-		drag(nearby.findViewById(R.id.parentLayout), 500);
-		TestSupport.settle();
+		refreshAndSettle(nearby);
 		assertEquals(6, list.getAdapter().getCount());
 	}
 
@@ -199,8 +239,7 @@
 			TestSupport.startServer();
 			// Tapping the error view retries the load.
 			error.performClick();
-			final ListView list = (ListView) nearby.findViewById(R.id.foodRecommendlistView);
-			TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+			awaitRows(places(nearby), 6);
 			assertEquals(View.GONE, error.getVisibility());
 		} finally {
 			TestSupport.startServer();
